In the PO grid model, the two ways of changing a cell, clearing it and setting its value, each carry their own copy of the same selection and locking steps. The reactions to data changes and to lock changes are likewise near-identical copies, and the bare selection type number 1 is repeated wherever these paths select a cell and where selections are handled. A correction to one copy can easily miss its twin. Please have each of these sequences, and that number, stated once. Behaviour must stay exactly as it is, including the order of steps and the return values.

There are two pairs of twins here. `clear` and `setCellValue` both fire a selection event on `getGrid()`, look up the provider without creating one, and return false when that provider is a `Locker` that cannot be locked. Only then do they call their own super method. `onDataChanged` and `onLockChanged` both refresh, check that the source is a `Grid`, fire a selection event on it, clear its selection, set the row's PO to state 3 and pass it to `onPOChanged`.

Nothing is broken in these copies today. What bothers me is that the comments have to do the work the structure should do: `setCellValue` says it uses the same selection event and lock check as `clear`, and `onLockChanged` says it works like `onDataChanged`. Those sentences hold only as long as everybody who touches one method remembers the other. The copies already differ in small ways of writing, since one declares `organizedPO` and assigns it on the next line while the other does both at once, so a reader has to compare them to learn that the difference means nothing.

The third repetition is the number 1. It is the type passed to every `GridSelectionEvent` in these four methods, and `onSelectionChanged` compares `event.type` against it. These belong together: if the firing side and the handling side disagree, selecting a cell no longer reaches `onPOSelectionChanged`. I give the number one private name, described by what these lines show, namely that this model fires it and that it is the only type it handles. `GridSelectionEvent` may well have a constant of its own, but that still has to be checked, so I do not lean on one.

For the first pair I put the event, the lookup and the lock check into one private method, `selectAndLock`, that answers whether the cell may be changed. `clear` and `setCellValue` return false when it says no and otherwise go on to their own super call. The super calls stay in the two public methods because that is where they really differ, one taking a value and the other not. The result is a single boolean expression: true when the provider is not a `Locker`, otherwise whatever `tryLock` returns.

For the second pair the shared part takes the source, the row and the column. The parameters matter because the two events name their coordinates differently: `GridDataEvent` has `row` and `column`, while `GridLockEvent` has `x` for the row and `y` for the column. With the translation made once at each call, the shared method `handleRowChange` speaks only of rows and columns, and the easy mistake of swapping x and y has one short line to hide in. The comment in `onLockChanged` that explains the mapping stays true and stays where it is.

I leave `fireDataChanged()` in both listener methods instead of moving it into the shared part. Moving it would save one line, but the event's source and coordinates would then be read before the refresh, whereas now they are read after it. That probably makes no difference, yet the method can be overridden and the event's coordinates are plain fields, so I would have to argue the point. Keeping the call in front means there is nothing to argue.

I also considered folding all four methods into one routine, since all of them fire the same kind of event. I decide against it. The cell-changing pair fires on `getGrid()` and then asks for a lock, while the listener pair fires on the event's source, clears the selection and asks for no lock. A common routine would need flags for those differences and would be harder to read than two short methods. A shared constant is as much as the two pairs honestly have in common.

Take a lock event from a `Grid` with x 2 and y 5, where row 2 holds a PO. Under the present lines the model refreshes, fires a type 1 event for row 2 and column 5 on that grid, sets the selection to -1 four times over, gets the PO at row 2, sets it to state 3 and calls `onPOChanged`. Under the new lines `onLockChanged` refreshes and calls `handleRowChange` with the source, 2 and 5, which does the remaining steps in the same order with the same values. If the source is not a `Grid`, both versions stop after the refresh.

Now take `setCellValue("A", 1, 3)` on a row whose provider is a `Locker` that refuses the lock. Today the event for row 1 and column 3 fires, `tryLock` gives false, and the method returns false without reaching the super call. Afterwards `selectAndLock(1, 3)` fires the same event and returns false, and the method returns false as before. If the row has no PO, the lookup probably gives null; null is not an instance of `Locker`, so `tryLock` is skipped in both versions and the value goes on to the super method.

Visibility needs some thought because the class is subclassed. `ContractGridDataModel` calls `super.clear(row, col)` and keeps the boolean, and it has its own `getPOAt`. Neither is disturbed: the public signatures and results stay, and the shared methods still reach `getProvider`, `getPOAt` and `onPOChanged` through ordinary calls, so an override takes effect as it does now. Making the new methods and the constant private keeps them from becoming something a subclass could depend on or replace by accident.

Some wording has to move with the code. The comment about `Grid` sources, state 3 and the empty row describes the shared reaction, so it belongs on `handleRowChange`. The explanation of the event type goes to the constant, and the lock rule goes to `selectAndLock`. In `onSelectionChanged` the remark about type 1 becomes a plain statement that other types are ignored, which leaves the number itself in one place.

A test should pin the order and the outcomes, not the structure. For clearing and setting, I would check that the selection event comes before the lock attempt, that a refused lock returns false and leaves the cell alone, and that a provider which is no `Locker` goes straight through. For the two listeners, I would send a data event and a lock event for the same cell, with unequal row and column so a swap would show, and expect the same selection event, the same cleared selection and the same PO in state 3. The empty last row should mark nothing.

@@ -52,6 +52,12 @@
 	public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("framework.OrganizedPOGridDataModel");
 
 	/**
+	 * The type of the selection events that this model fires for a cell, and the only type that
+	 * onSelectionChanged handles.
+	 */
+	private static final int HANDLED_SELECTION_TYPE = 1;
+
+	/**
 	 * Both PO lists start empty and the grid stays null until setGrid. getViewPreferences reads
 	 * through definitionView on every call, so the definition view must be set before any filter
 	 * or sort runs.
@@ -649,19 +655,23 @@
 	 */
 	@Override
 	public boolean clear(int rowIndex, int columnIndex) {
-		// Fires a type 1 selection event for the cell first, which is the type onSelectionChanged
-		// handles. A PO that is a Locker and cannot be locked leaves the cell unchanged and
-		// returns false.
-		getGrid().fireSelectionEvent(new GridSelectionEvent(getGrid(), 1,
+		if (!selectAndLock(rowIndex, columnIndex)) {
+			return false;
+		}
+		return super.clear(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Fires the selection event for a cell that is about to change, then locks its PO. Returns
+	 * false, and the cell must stay unchanged, when the PO is a Locker that cannot be locked.
+	 */
+	private boolean selectAndLock(int rowIndex, int columnIndex) {
+		getGrid().fireSelectionEvent(new GridSelectionEvent(getGrid(), HANDLED_SELECTION_TYPE,
 				rowIndex, columnIndex));
 
 		FieldDataProvider provider = getProvider(rowIndex, columnIndex, false);
-		if (provider instanceof Locker) {
-			if (!Locker.Helper.tryLock((Locker) provider, true)) {
-				return false;
-			}
-		}
-		return super.clear(rowIndex, columnIndex);
+		return !(provider instanceof Locker)
+				|| Locker.Helper.tryLock((Locker) provider, true);
 	}
 
 	/**
@@ -670,18 +680,10 @@
 	 */
 	@Override
 	public boolean setCellValue(Object value, int rowIndex, int columnIndex) {
-		// Uses the same selection event and lock check as clear. The value is passed on only when
-		// the lock is held or the PO is not a Locker.
-		getGrid().fireSelectionEvent(new GridSelectionEvent(getGrid(), 1,
-				rowIndex, columnIndex));
-
-		FieldDataProvider provider = getProvider(rowIndex, columnIndex, false);
-		if (provider instanceof Locker) {
-			if (!Locker.Helper.tryLock((Locker) provider, true)) {
-				return false;
-			}
-		}
-
+		// The value is passed on only when the lock is held or the PO is not a Locker.
+		if (!selectAndLock(rowIndex, columnIndex)) {
+			return false;
+		}
 		return super.setCellValue(value, rowIndex, columnIndex);
 	}
 
@@ -853,16 +855,22 @@
 
 	@Override
 	public void onDataChanged(GridDataEvent event) {
-		// Only events from a Grid go on past the refresh. They clear the selection, then mark the
-		// row's PO as state 3 and hand it to onPOChanged. The empty row gives null and is skipped.
 		fireDataChanged();
-		if (event.getSource() instanceof Grid) {
-			((Grid) event.getSource()).fireSelectionEvent(
-					new GridSelectionEvent(event.getSource(),
-							1, event.row, event.column));
-			((Grid) event.getSource()).setSelection(-1, -1, -1, -1);
-			final OrganizedPO organizedPO;
-			organizedPO = getPOAt(event.row);
+		handleRowChange(event.getSource(), event.row, event.column);
+	}
+
+	/**
+	 * The common reaction to a data or lock change, after the refresh. Only events from a Grid are
+	 * handled. They select the cell and clear the selection, then mark the row's PO as state 3 and
+	 * hand it to onPOChanged. The empty row gives null and is skipped.
+	 */
+	private void handleRowChange(Object source, int row, int column) {
+		if (source instanceof Grid) {
+			final Grid sourceGrid = (Grid) source;
+			sourceGrid.fireSelectionEvent(new GridSelectionEvent(sourceGrid,
+					HANDLED_SELECTION_TYPE, row, column));
+			sourceGrid.setSelection(-1, -1, -1, -1);
+			final OrganizedPO organizedPO = getPOAt(row);
 
 			if (organizedPO != null) {
 				organizedPO.setDBstate(3);
@@ -876,27 +884,16 @@
 	public void onLockChanged(GridLockEvent event) {
 		// Works like onDataChanged, except that event.x is the row and event.y the column.
 		fireDataChanged();
-		if (event.getSource() instanceof Grid) {
-			((Grid) event.getSource()).fireSelectionEvent(
-					new GridSelectionEvent(event.getSource(),
-							1, event.x, event.y));
-			((Grid) event.getSource()).setSelection(-1, -1, -1, -1);
-			final OrganizedPO organizedPO = getPOAt(event.x);
-
-			if (organizedPO != null) {
-				organizedPO.setDBstate(3);
-				onPOChanged(organizedPO);
-			}
-		}
+		handleRowChange(event.getSource(), event.x, event.y);
 	}
 
 	// GridSelectionListener methods
 
 	@Override
 	public void onSelectionChanged(GridSelectionEvent event) {
-		// Only type 1 is handled. The provider is looked up without creation, so the empty row
+		// Other types are ignored. The provider is looked up without creation, so the empty row
 		// passes null, which saves the current PO.
-		if (event.type == 1) {
+		if (event.type == HANDLED_SELECTION_TYPE) {
 			onPOSelectionChanged((OrganizedPO) getProvider(event.row, event.column, false));
 		}
 	}
